Several layout indices in DialogLambda draw exactly the same thing from separate copies of the code: 5 and 6, 9 and 10, 11 and 13. Indices 12 and 14 repeat a whole rounded surface and differ only in their content index and remember key. The 16 sp medium text style is also spelled out three times. A visual tweak made in one copy can easily miss its twin, so each layout should be described once. Every index must stay valid and draw what it draws now, with the same keys and the same skip behaviour.

The switch in invoke picks a layout by switchIndex, and several of its branches are the same layout written twice. The comments already admit it: the one in case 6 says it is identical to case 5, the one in case 9 says case 10 draws the same, and the one in case 11 says the same of case 13. A comment like that records the duplication but does nothing to keep the two copies in step.

The risk is ordinary drift. If someone changes the padding arguments 16 and 8 in case 11 and overlooks case 13, the two surfaces in cases 12 and 14 stop matching, because one takes index 13 as its content and the other takes index 11. Nothing would fail; the two would simply look different. The comment claiming they draw the same would then be wrong as well.

For the three identical pairs, the plainest cure is the one a switch already offers: two labels on one body. Case 6 joins case 5, case 9 falls straight into case 10, and case 13 joins case 11. I prefer this to a helper per pair, since a helper would still leave two branches calling it and would add a name that says nothing new.

I keep every index rather than dropping the redundant ones. switchIndex is public and the constructor accepts any int, so other code probably builds instances with these numbers. If 6, 9 or 13 lost its label it would land in the default branch and draw through ThemedText.render with default options, which is a different look and would raise no error to warn anybody.

Cases 12 and 14 are not quite identical, so sharing labels alone does not work for them. Case 12 passes a DialogLambda with index 13 and the key 2086358353 to rememberLambda, while case 14 passes index 11 and the key 677176264. Everything else, from the N check to the 8.0f rounded shape and the pop-up colour at 0.9f, matches. That shape suits a private method that takes those two numbers as parameters, which I call drawMessageSurface.

I could instead put both labels on one body and choose the numbers by testing switchIndex again inside it. That amounts to a second switch within the first, and the reader would have to match index to key through a condition. With a method, each case states its own pair of numbers in a single call, and the difference between the two layouts is the only thing left in the branch.

It is tempting to go further and give both surfaces the same content index, because 11 and 13 now reach one body. I leave them apart. The nested object exposes its index through a public field, so collapsing the two would be a small visible change with nothing gained. The keys matter more: they go to rememberLambda, where they probably identify the remembered content, so each case must keep the exact number it has today.

The N check moves into drawMessageSurface along with the drawing. Take index 14 with an Integer of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls N(1, true). If N returns true it builds a DialogLambda with index 11 and draws the surface with key 677176264. Afterwards the method receives 3 as flags, makes the same N(1, true) call, and draws with the same content index and key.

With an Integer of 2 the arguments become 0 and false. Today, if N returns false for them, case 14 calls Q, assigns Unit.INSTANCE and breaks. In the new form the method calls Q and returns early, and the case then assigns Unit.INSTANCE and breaks. The composer sees the same calls in the same order, and the caller still gets Unit whether the surface is drawn or skipped.

Wrong argument types deserve a look too, since invoke relies on casts. Cases 12 and 14 now cast in the call's argument list, ComposerImpl first and Integer second. Java evaluates arguments from left to right, so a bad first argument still fails with ClassCastException before the second is touched, and a null Integer still fails on unboxing before N is called. The merged pairs keep their casts as ordinary declarations in the surviving body.

The third repetition is the text style: a twelve-argument TextStyle constructor call with spFromInt(16) and the medium FontWeight, written out in cases 8, 9 and 10. Merging 9 and 10 removes one copy but leaves two, and with arguments such as 16777209 in the list a mismatch would be hard to spot by eye. A small private static method, mediumTextStyle, returns that same constructor call, and both remaining branches use it.

I make it a method rather than a shared static field on purpose. Today each drawing builds a fresh TextStyle, and a method keeps it so. A field would move the calls to StringNormalizer and FontWeight into class initialisation, which changes when they run for indices that never need the style. That is a separate decision about allocation and does not belong in a tidy-up. Case 15 has its own style with other values, so it stays out of this.

The comments have to move with the code. The notes that one case draws the same as another disappear, because the shared labels now say so. Case 11 gains a remark that cases 12 and 14 use it as the content of their surface, so whoever changes it knows where else it shows. The description of the surface goes to drawMessageSurface, beside the shape and colour it explains, and case 14 keeps a short line saying which two numbers set it apart from case 12.

A test should pin the index mapping, as that is what a slip here would break. With a stand-in composer whose N returns false, indices 5, 6 and 9 to 14 should each call N once with the expected pair, call Q once and return Unit. With N returning true, 5 should match 6, 9 should match 10 and 11 should match 13 in what they draw. Indices 12 and 14 should give content indices 13 and 11 under the keys 2086358353 and 677176264. How easily the composer can be replaced in a test still has to be checked; if it is hard, comparing rendered output pair by pair covers most of the same ground.

@@ -68,6 +68,7 @@
                 objInvoke = Unit.INSTANCE;
                 break;
             case 5:
+            case 6:
                 ComposerImpl p4 = (ComposerImpl) obj;
                 int iIntValue5 = (Integer) obj2;
                 // Bits passed to N: bit 0 of the Integer, and whether its low two bits differ from
@@ -83,19 +84,6 @@
                     objInvoke = Unit.INSTANCE;
                     break;
                 }
-            case 6:
-                ComposerImpl p5 = (ComposerImpl) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (!p5.N(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    p5.Q();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    // Identical to case 5.
-                    BasicText.render(this.$message, null, ColorValue2.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p5, 384, 0, 131066);
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
             case 7:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -115,7 +103,7 @@
                     // resource.
                     final SyncTaskProvider callback = (SyncTaskProvider) p6.j(CompositionLocals.LOCAL_SYNC_TASK_PROVIDER);
                     final String strR = CoercionUtils.getString(p6, 2132085237);
-                    final TextStyle textStyle = new TextStyle(0L, StringNormalizer.spFromInt(16), FontWeight.b.getMedium(), null, null, 0L, null, null, 0, 0L, null, 16777209);
+                    final TextStyle textStyle = mediumTextStyle();
                     // Colour resolved from the theme attribute textColorPrimary.
                     long textColor = ColorMath.resolveAttrColor(com.zoho.salesiq.R.attr.textColorPrimary, null, p6, 2);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a.q(Modifier2.Companion, 0.0f, 3, 0.0f, 0.0f, 13);
@@ -148,19 +136,6 @@
                     break;
                 }
             case 9:
-                ComposerImpl p7 = (ComposerImpl) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (!p7.N(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    p7.Q();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    TextStyle textStyle2 = new TextStyle(0L, StringNormalizer.spFromInt(16), FontWeight.b.getMedium(), null, null, 0L, null, null, 0, 0L, null, 16777209);
-                    // Expandable text at 16 sp medium weight; case 10 draws the same.
-                    CompanyInfoComposables.ExpandableText(this.$message, 0, textStyle2, p7, 384, 2);
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
             case 10:
                 ComposerImpl p8 = (ComposerImpl) obj;
                 int iIntValue9 = (Integer) obj2;
@@ -169,12 +144,13 @@
                     objInvoke = Unit.INSTANCE;
                     break;
                 } else {
-                    TextStyle textStyle3 = new TextStyle(0L, StringNormalizer.spFromInt(16), FontWeight.b.getMedium(), null, null, 0L, null, null, 0, 0L, null, 16777209);
-                    CompanyInfoComposables.ExpandableText(this.$message, 0, textStyle3, p8, 384, 2);
+                    // Expandable text at 16 sp medium weight.
+                    CompanyInfoComposables.ExpandableText(this.$message, 0, mediumTextStyle(), p8, 384, 2);
                     objInvoke = Unit.INSTANCE;
                     break;
                 }
             case 11:
+            case 13:
                 ComposerImpl p9 = (ComposerImpl) obj;
                 int iIntValue10 = (Integer) obj2;
                 if (!p9.N(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
@@ -182,54 +158,21 @@
                     objInvoke = Unit.INSTANCE;
                     break;
                 } else {
-                    // White text with padding arguments 16 and 8; case 13 draws the same.
+                    // White text with padding arguments 16 and 8. Cases 12 and 14 use this branch
+                    // as the content of their surface.
                     ComposeUtils.text(str, androidx.compose.foundation.layout.a.n(Modifier2.Companion, 16, 8), ColorValue2.Companion.getWhite_0d7_KjU(), null, null, null, null, null, null, null, null, 0, false, 0, null, null, null, p9, 432, 0, 131064);
                     objInvoke = Unit.INSTANCE;
                     break;
                 }
             case 12:
-                ComposerImpl p10 = (ComposerImpl) obj;
-                int iIntValue11 = (Integer) obj2;
-                if (!p10.N(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    p10.Q();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    final DialogLambda dialogLambda = new DialogLambda(str, 13);
-                    // Case 12 wraps case 13 (a new DialogLambda with index 13) as the content of
-                    // EditorSurface. The surface has an 8-radius rounded shape and the chart
-                    // pop-up colour passed through ColorValue2.copy with 0.9f.
-                    EditorComposeUtils.EditorSurface(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.m(Modifier2.Companion, 4), 16, 8.0f, 16, 8.0f), DimensionCompanion.roundedShape(8.0f), ColorValue2.copy(ChartThemeHolder.colors.getPopUpColor_0d7_KjU(), 0.9f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0.0f, ComposableLambdas.rememberLambda(2086358353, p10, dialogLambda), p10, 1573254, 56);
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
-            case 13:
-                ComposerImpl p11 = (ComposerImpl) obj;
-                int iIntValue12 = (Integer) obj2;
-                if (!p11.N(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    p11.Q();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    ComposeUtils.text(str, androidx.compose.foundation.layout.a.n(Modifier2.Companion, 16, 8), ColorValue2.Companion.getWhite_0d7_KjU(), null, null, null, null, null, null, null, null, 0, false, 0, null, null, null, p11, 432, 0, 131064);
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
+                drawMessageSurface((ComposerImpl) obj, (Integer) obj2, 13, 2086358353);
+                objInvoke = Unit.INSTANCE;
+                break;
             case 14:
-                ComposerImpl p12 = (ComposerImpl) obj;
-                int iIntValue13 = (Integer) obj2;
-                if (!p12.N(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    p12.Q();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    final DialogLambda dialogLambda2 = new DialogLambda(str, 11);
-                    // Same surface as case 12, but its content is case 11, which draws the same as
-                    // case 13. Only the rememberLambda key differs.
-                    EditorComposeUtils.EditorSurface(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.m(Modifier2.Companion, 4), 16, 8.0f, 16, 8.0f), DimensionCompanion.roundedShape(8.0f), ColorValue2.copy(ChartThemeHolder.colors.getPopUpColor_0d7_KjU(), 0.9f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0.0f, ComposableLambdas.rememberLambda(677176264, p12, dialogLambda2), p12, 1573254, 56);
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
+                // Same surface as case 12; only the content index and rememberLambda key differ.
+                drawMessageSurface((ComposerImpl) obj, (Integer) obj2, 11, 677176264);
+                objInvoke = Unit.INSTANCE;
+                break;
             case 15:
                 ComposerImpl p13 = (ComposerImpl) obj;
                 int iIntValue14 = (Integer) obj2;
@@ -278,6 +221,29 @@
     }
 
     /**
+     * Draws the message inside a rounded surface, or calls only Q when N returns false.
+     * contentIndex selects the branch of invoke that fills the surface, and key is the
+     * rememberLambda key for that content.
+     */
+    private void drawMessageSurface(ComposerImpl composer, int flags, int contentIndex, int key) {
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        final DialogLambda content = new DialogLambda(this.$message, contentIndex);
+        // The surface has an 8-radius rounded shape and the chart pop-up colour passed through
+        // ColorValue2.copy with 0.9f.
+        EditorComposeUtils.EditorSurface(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.m(Modifier2.Companion, 4), 16, 8.0f, 16, 8.0f), DimensionCompanion.roundedShape(8.0f), ColorValue2.copy(ChartThemeHolder.colors.getPopUpColor_0d7_KjU(), 0.9f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0.0f, ComposableLambdas.rememberLambda(key, composer, content), composer, 1573254, 56);
+    }
+
+    /**
+     * Builds the 16 sp medium style used by cases 8, 9 and 10.
+     */
+    private static TextStyle mediumTextStyle() {
+        return new TextStyle(0L, StringNormalizer.spFromInt(16), FontWeight.b.getMedium(), null, null, 0L, null, null, 0, 0L, null, 16777209);
+    }
+
+    /**
      * Sets the same fields as the two-argument constructor; the middle int is ignored.
      */
     public DialogLambda(String str, int ignored, int i) {
